The settings tests only check the messages shown when a passcode is refused, and that confirming a delete removes the garage. Nothing checks that a refused edit or a declined delete leaves the stored garages as they were. Both cases need coverage.

Today `editorRejectsBadPasscodesAndRemotesWithoutModel` drives the editor through `editPasscode` and compares only the dialog message each time. It confirms that "999", "" and "123456789" give `g_edit_passcode_err`, and that "5678" on the remote row gives `g_edit_rem_no_sel_err`. It never reads the file back afterwards. A bug that showed the error but still saved the refused passcode would pass. The same gap exists for deletion. `deleteAsksThenRemovesTheGarage` presses the positive button of the confirmation, but no test presses the negative one. An app that deleted regardless of the answer would go unnoticed.

For the editor I want one check at the end of the existing test rather than checks scattered between the edits. Reloading `GarageList` with `loadGarageList(-1, null)` between edits could hand the adapter and the editor different objects and disturb later steps. At the end, the expected stored state follows from the sequence itself. Row 0 only ever had rejected passcodes, so it keeps the 1234 that `garage()` gives every entry. Row 1 accepted "100000000" and then had "5678" refused for the missing remote model, so it must still hold 100000000, not 5678. Row 2 accepted "0" with its switch off, so it holds 0. If a refused edit wrote through, row 0 would read 999 (or fail parsing), and row 1 would read 5678.

For deletion I add a separate test alongside the confirming one, with the same two garages "A" and "B". It opens the delete entry from row 0's menu, presses `Dialog.BUTTON_NEGATIVE` on the same `androidx.appcompat.app.AlertDialog`, and idles the looper. It then checks that the list still has 2 rows and that the reloaded file still has 2 garages with "A" first. With the positive button the existing test expects 1 row and "B" first, so the two tests pin both answers to the question. This assumes the confirmation offers a negative button, which a confirm dialog probably does.

No helper or existing assertion changes. Both additions only read state the other tests already read.

@@ -183,6 +183,19 @@
         assertEquals("B", glbs.GarageList.get(0).label);
     }
 
+    /** Declining the "delete" question keeps every garage, in the list and the file. */
+    @Test
+    public void deleteCanBeDeclined() {
+        ListView list = settings(garage("A", 0x02), garage("B", 0x02));
+        menu(list, 0, R.id.garage_list_alert_delete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        glbs.loadGarageList(-1, null);
+        assertEquals(2, glbs.GarageList.size());
+        assertEquals("A", glbs.GarageList.get(0).label);
+    }
+
     /** The editor saves a new name, passcode and a picked picture fitted to 240x200. */
     @Test
     public void editSavesNamePasscodeAndPickedPicture() throws Exception {
@@ -236,6 +249,11 @@
         assertEquals(app.getString(R.string.g_edit_stt_ok), editPasscode(list, 1, "100000000"));
         glbs.RemoList.clear();
         assertEquals(app.getString(R.string.g_edit_rem_no_sel_err), editPasscode(list, 1, "5678"));
+        // Refused edits store nothing: only the accepted passcodes reach the file.
+        glbs.loadGarageList(-1, null);
+        assertEquals(1234, glbs.GarageList.get(0).passCode);
+        assertEquals(100000000, glbs.GarageList.get(1).passCode);
+        assertEquals(0, glbs.GarageList.get(2).passCode);
     }
 
     /** The privacy-policy link opens its page in the browser. */
